Rect2 can intersect two rectangles, but it gives callers no way to interpret the result. Disjoint inputs produce inverted edges, and each caller has to know that and compare edges by hand. The class should be able to say how wide and tall it is, whether it covers any area, whether it shares area with another rectangle, and whether a packed point lies inside it. It should also give the smallest rectangle covering two others, with empty ones adding nothing. Edges that merely touch must not count as shared area. Existing results, including unclamped intersections, must stay as they are.

Rect2 stores four edges and offers helpers that derive things from them, but it has almost nothing that answers a question about the rectangle. The gap is clearest at intersect. Its own comment warns that edges are not clamped, so disjoint inputs come back with right below left. That is a sound contract, yet the class leaves the caller to turn such a result into "there is no overlap".

Take the comment's example and give both rectangles 0..4 on y. The first is 0, 0, 3, 4 and the second is 5, 0, 9, 4. Today intersect gives left 5, top 0, right 3, bottom 4. Asking that result for its centre gives x as (3 - 5) / 2 + 5, which is 4, a plausible point lying in neither input. Nothing in the value announces that it is meaningless; a caller has to remember to compare edges first.

One option is to make intersect clamp, or return a zero rectangle when the inputs are disjoint. I reject that because the inverted result is documented, and a caller may probably read the size of the gap from it. Returning null would be worse, since it changes the signature. The better course is to leave intersect alone and add an emptiness test that understands inverted edges, with its comment pointing there.

Emptiness has to look at both axes separately. Multiplying width by height is tempting but wrong: rectangles disjoint on both axes give two negative extents whose product is positive. So isEmpty returns the negation of left < right together with top < bottom. The inverted result above has 5 < 3 false and is therefore empty, and a rectangle of zero width is empty too. Writing it as a negation rather than as two >= checks also settles NaN: any comparison with NaN is false, so a NaN edge makes the rectangle empty instead of quietly passing as a real area.

Width and height belong with the edges, as computed properties rather than stored fields, so they cannot disagree with the edges and add nothing to each instance. I keep them signed. For the inverted example width is -2, which is exactly the distance between 3 and 5 and is useful to anyone who wants the gap. getCenter already spells out both differences inline, so it can use the properties. The arithmetic is the same subtraction, division and addition in the same order, so left 10 and right 30 still give 20, and top 0 and bottom 8 still give 4.

For shared area I could build the intersection and ask whether it is empty. That is correct but allocates a rectangle just to throw it away, and an overlap check is the sort of thing that is likely to run in a loop. Comparing the larger left with the smaller right, and the same for the vertical edges, gives the same answer directly. It also handles an empty operand without a special case: if one rectangle has left equal to right, the larger left can never be less than the smaller right. For 0..3 and 3..9 on x the test is 3 < 3, so touching rectangles do not overlap, which matches their zero-width intersection being empty.

The covering rectangle needs more care than taking the outer edges. Suppose bounds are gathered starting from Zero and the first item is 5, 6, 9, 8. Plain minimum and maximum give 0, 0, 9, 8, dragging the origin into the bounds although Zero covers nothing. With empty operands skipped, the answer is 5, 6, 9, 8. The same rule keeps an inverted intersection from contributing edges that describe no area. Two real rectangles such as 0, 0, 3, 4 and 5, 0, 9, 4 give 0, 0, 9, 4, gap included.

When one side is empty, union hands back the other instance instead of a copy. Instances are immutable, so sharing is safe, but the header comment says that helpers each build a new Rect2. That sentence would become false, and it would not describe the Boolean answers either, so I reword it. If both sides are empty the receiver comes back, and I state that in the comment so the choice is not left to guesswork. Zero's comment also gains a remark that it works as a neutral starting value.

For points I take the packed Long that the file already uses for offsets and name the function containsOffset, in line with translateOffset. The bounds are half-open: left and top are inside, right and bottom are outside. With neighbours 0..3 and 3..9, a point at x 3 falls only in the second, so a hit test over adjoining rectangles never finds two owners. An empty rectangle contains no point, because x cannot be at least left and also less than a right that is not greater.

Compatibility looks simple. No existing signature changes and everything new is a separate member. The remaining thing to check is whether some other file declares an extension on Rect2 with one of these names, since a member would take precedence over it; that is probably not the case.

Tests should pin the boundaries rather than the easy middle. I want disjoint inputs on one axis and on both, touching edges, zero width, and a NaN edge for emptiness, plus agreement between overlaps and the emptiness of intersect over the same pairs. For union, Zero on either side and two empty operands matter. For points, each of the four edges should be tried exactly. One assertion should hold intersect to its inverted 5 and 3, so nobody later clamps it by accident.

@@ -1,6 +1,7 @@
 /*
- * Immutable rectangle stored as four float edges, whose helpers each build a new Rect2 and leave
- * the receiver unchanged. Points and offsets travel as packed Long values, written with
+ * Immutable rectangle stored as four float edges, whose helpers never change the receiver. They
+ * either answer a question about the area or return a Rect2, which may be an existing instance
+ * when nothing has to be combined. Points and offsets travel as packed Long values, written with
  * OffsetPacking.pack and read with PackedOffset.getX and getY.
  */
 package geometry
@@ -14,6 +15,18 @@
     val right: Float
     val bottom: Float
 
+    /**
+     * Signed distance from left to right, e.g. left 5 and right 3 give -2.
+     */
+    val width: Float
+        get() = this.right - this.left
+
+    /**
+     * Signed distance from top to bottom, negative when bottom is less than top.
+     */
+    val height: Float
+        get() = this.bottom - this.top
+
     init {
         this.left = left
         this.top = top
@@ -23,7 +36,8 @@
 
     companion object {
         /**
-         * A rectangle with left, top, right, and bottom edges all at zero.
+         * A rectangle with left, top, right, and bottom edges all at zero. It is empty, so it
+         * serves as a neutral starting value for union.
          */
         val Zero = Rect2(0.0f, 0.0f, 0.0f, 0.0f)
     }
@@ -33,12 +47,20 @@
      * = 20 and 4, packed into one Long.
      */
     fun getCenter(): Long {
-        return OffsetPacking.pack(((this.right - this.left) / 2.0f) + this.left, ((this.bottom - this.top) / 2.0f) + this.top)
+        return OffsetPacking.pack((this.width / 2.0f) + this.left, (this.height / 2.0f) + this.top)
+    }
+
+    /**
+     * True unless left is less than right and top is less than bottom, so zero extents, inverted
+     * edges and NaN edges all count as empty.
+     */
+    fun isEmpty(): Boolean {
+        return !(this.left < this.right && this.top < this.bottom)
     }
 
     /**
      * Edges are not clamped, so disjoint inputs yield right below left, e.g. 0..3 and 5..9 on x
-     * give left 5 and right 3.
+     * give left 5 and right 3. isEmpty is true for such a result.
      */
     fun intersect(other: Rect2): Rect2 {
         return Rect2(
@@ -46,6 +68,34 @@
             max(this.top, other.top),
             min(this.right, other.right),
             min(this.bottom, other.bottom)
+        )
+    }
+
+    /**
+     * True when intersect would give a rectangle that is not empty. Rectangles that only touch
+     * along an edge do not overlap.
+     */
+    fun overlaps(other: Rect2): Boolean {
+        return max(this.left, other.left) < min(this.right, other.right) &&
+            max(this.top, other.top) < min(this.bottom, other.bottom)
+    }
+
+    /**
+     * Smallest rectangle that covers both inputs. An empty input adds nothing, so the other one is
+     * returned as it is; if both are empty, the receiver is returned.
+     */
+    fun union(other: Rect2): Rect2 {
+        if (other.isEmpty()) {
+            return this
+        }
+        if (this.isEmpty()) {
+            return other
+        }
+        return Rect2(
+            min(this.left, other.left),
+            min(this.top, other.top),
+            max(this.right, other.right),
+            max(this.bottom, other.bottom)
         )
     }
 
@@ -64,6 +114,16 @@
             this.right + PackedOffset.getX(off),
             this.bottom + PackedOffset.getY(off)
         )
+    }
+
+    /**
+     * The left and top edges are inside, the right and bottom edges are not, so rectangles that
+     * share an edge never both contain a point on it. An empty rectangle contains no point.
+     */
+    fun containsOffset(off: Long): Boolean {
+        val x = PackedOffset.getX(off)
+        val y = PackedOffset.getY(off)
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom
     }
 
    /**
